The tap-to-focus marker only goes away when the camera reports a focus result. If that callback never arrives, for example because the session is torn down or the request is dropped, the white square stays on the preview indefinitely. Late or duplicate results also recolour and re-time a marker that has already settled. Pending hide callbacks and the scale animation also outlive the view when it leaves the window. The marker should treat a missing result as a failure after a reasonable wait. It should accept only the first result for each tap and clean up after itself on detach.

Today the marker's lifecycle is driven entirely from outside. startFocus removes any pending hideRunnable, paints the frame white, makes the view visible, positions it and starts a 300 ms scale animation from 1.3 to 1. The only thing that ever schedules hideRunnable is showResult, which onFocusSuccess and onFocusFailed call. The activity calls startFocus from a touch event and later reports the outcome through those two methods. So visibility after a tap depends on the camera delivering at least one result.

That dependency is the weak point. Nothing in the view bounds how long it waits, so a lost callback leaves a white square over the preview until the next tap. There is no notion of whether a result is still expected either. showResult recolours unconditionally and reposts the hide. A second result for the same tap, or one arriving after the marker has gone, still repaints and reschedules. A result arriving while the marker is GONE is harmless but pointless.

I want the view to own a small state: whether a tap is still waiting for its result. A boolean focusing is set in startFocus and cleared by the first result, by the timeout, or by hiding. showResult returns early when focusing is false, so only the first outcome per tap counts. The timeout is a second Runnable posted in startFocus with a FOCUS_TIMEOUT delay of 3000 ms. It reports failure through the same showResult path, so a timed-out tap looks exactly like a reported failure: red, then gone after HIDE_DELAY. A real result removes the pending timeout before colouring.

I considered having the activity run its own timer instead. But the activity only knows how to start a focus and forward results. The marker is the only thing that knows whether it is still showing white, so the guard belongs here. Keeping the logic inside also leaves every caller line working unchanged: startFocus with a Point, onFocusSuccess and onFocusFailed keep their signatures and meaning for the normal case.

Hiding becomes a method rather than a bare lambda, so it can also clear focusing and cancel the view's animation. hideRunnable then just refers to it. A hide that lands mid-animation, or on detach, should not leave a half-run animator attached. startFocus also calls animate().cancel() before setting the 1.3 scale. A rapid second tap then restarts the shrink cleanly instead of fighting the previous animator. startFocus still sets the scale explicitly each time, so cancelling mid-way leaves no lasting odd scale.

For detach I override onDetachedFromWindow. It removes both runnables, hides, and then calls super. removeCallbacks works on the view's run queue whether or not it is attached, so nothing fires after the activity has gone.

Edge cases. startFocus before the view is attached still works, because postDelayed on an unattached view queues the runnable until attach. A tap while a result colour is showing cancels hideRunnable as before, and also any timeout, then starts a fresh wait. A result for the previous tap that arrives just after a new tap is indistinguishable from the new tap's result. Separating those would need a token from the camera side, and the callers do not pass one, so I leave that alone. onFocusSuccess or onFocusFailed without a preceding startFocus is now a no-op, where before it recoloured an invisible view and posted a hide.

An example. A tap at (200, 300) calls startFocus at t = 0 and no result ever comes. With the present lines the square stays white and visible forever. With the new lines it turns red at 3000 ms and is gone at 3800 ms. Now suppose onFocusSuccess arrives late, at 3500 ms. Under the present lines there is no timeout, so the marker turns green at 3500 and hides at 4300. Under the new lines it is already red since 3000, the success is ignored because focusing is false, and it hides at 3800 as scheduled. In the normal case, success at 400 ms, both versions show green at 400 and hide at 1200. The timeout is removed, so it never fires.

A test should pin down several things. The timeout should turn the frame red and then hide it. A result before the timeout should suppress the timeout entirely. A second result for one tap should change neither colour nor hide time. A new startFocus should reset everything to white with a fresh timeout. After detach, no runnable should change visibility. The class comment also needs updating, since it currently says the marker hides shortly after the result.

@@ -14,16 +14,23 @@
 
 /**
  * Tap-to-focus marker over the camera preview: a square centred on the tapped point, white while
- * focusing, green on success and red on failure, hidden shortly after the result.
+ * focusing, green on success and red on failure, hidden shortly after the result. A tap that gets no
+ * result within the focus timeout is shown as failed; only the first result per tap is used.
  */
 public class FocusImageView extends AppCompatImageView {
     private static final long HIDE_DELAY = 800;
+    // How long a tap waits for the camera's focus result before it is shown as failed.
+    private static final long FOCUS_TIMEOUT = 3000;
     private static final int COLOR_FOCUSING = Color.WHITE;
     private static final int COLOR_SUCCESS = Color.GREEN;
     private static final int COLOR_FAILED = Color.RED;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Runnable hideRunnable = () -> setVisibility(GONE);
+    private final Runnable hideRunnable = this::hide;
+    // Fires when the camera never reports a result for the current tap.
+    private final Runnable timeoutRunnable = this::onFocusTimeout;
+    // True between startFocus and the first result (or timeout) for that tap.
+    private boolean focusing;
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -45,6 +52,9 @@
      */
     public void startFocus(Point point) {
         removeCallbacks(hideRunnable);
+        removeCallbacks(timeoutRunnable);
+        animate().cancel();
+        focusing = true;
         paint.setColor(COLOR_FOCUSING);
         setVisibility(VISIBLE);
         // Measured size is known after the first layout; before that the minimum size is used.
@@ -55,6 +65,7 @@
         setScaleX(1.3f);
         setScaleY(1.3f);
         animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        postDelayed(timeoutRunnable, FOCUS_TIMEOUT);
         invalidate();
     }
 
@@ -67,10 +78,34 @@
     }
 
     private void showResult(int color) {
+        // A result after the timeout, a second result, or one for a hidden marker is stale.
+        if (!focusing) {
+            return;
+        }
+        focusing = false;
+        removeCallbacks(timeoutRunnable);
         paint.setColor(color);
         invalidate();
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, HIDE_DELAY);
+    }
+
+    private void onFocusTimeout() {
+        showResult(COLOR_FAILED);
+    }
+
+    private void hide() {
+        focusing = false;
+        animate().cancel();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(timeoutRunnable);
+        hide();
+        super.onDetachedFromWindow();
     }
 
     @Override
